The preference helper spells out the same `getPrefs().getX(key, fallback)` call in every fixed-key accessor. The generic typed helpers already wrap exactly that call. The brush-id key is written out separately in its getter and its setter, and the black color fallback is repeated three times inside a nested ternary in `getLastColor`. A typo in one copy of a key or default would silently read or write the wrong entry.

Each stored key and default should be defined once. The accessors should share the existing read/write paths, and the color lookup should be easy to follow. The behaviour seen by callers, including every stored key name and fallback value, must not change.

This class wraps one SharedPreferences file. It offers two families of accessors. The generic ones, `getInt2`, `getBoolean2`, `getFloat2` and their put counterparts, take a key and either a fallback or a value. The fixed-key ones, such as `getSelBruWidth`, `getShapeFill`, `getLastBrushId` and `isFirstOpenHsj`, hard-code both the key and the fallback. None of the fixed-key accessors uses the generic helpers. Each one repeats the full `getPrefs().getFloat(...)`, `getPrefs().getBoolean(...)` or `getPrefs().getString(...)` call inline, so the same read path exists twice in the class.

The duplication shows up in the literals. `"last_brush_id"` is written once in `getLastBrushId` and again in `setLastBrushId`. Both have to agree or the setter writes an entry the getter never reads. `"first_open_hsj"` is likewise spelled in both `isFirstOpenHsj` and `setFirstOpenHsj`. The value -16777216, which is opaque black, appears three times in `getLastColor`: once as the result for unknown types and once as the storage fallback for each of the two keys. `getLastColor` also buries its branching in an `if (type != 1)` followed by a nested ternary on `type != 2`, which reads backwards from what it means.

My plan is to give the file name, every key and every non-trivial default a single private constant near the `prefs` field. The fixed-key getters then go through the existing generic getters. There is no generic string pair yet, so I add a small private `getString2`/`putString2` pair next to the float helpers. That lets `getLastBrushId`, `getLastEraserId`, `getLastTumoId`, `getLastPkgId` and `setLastBrushId` use the same shape as everything else.

I make that pair private on purpose. The header comment describes the public generic pairs as int, boolean and float for the settings object. A new public string pair would widen the API for no caller and make that description incomplete. Private helpers keep the header accurate and keep the refactor internal.

I considered letting each accessor keep its own literal and only folding `getLastColor`. That would leave the getter/setter key pairs as two independent spellings, which is the real hazard. I also considered a map from color type to key. With only two types, a map is heavier than a switch and would need its own initialisation.

For `getLastColor`, a switch on `type` picks the key. Case 1 selects the `last_color` key and case 2 the `last_words_color` key. The default branch returns `DEFAULT_COLOR` directly without touching storage. A single `getInt2(key, DEFAULT_COLOR)` then performs the read. The method comment promises that any other type returns -16777216 without reading storage, and the default branch still returns before any storage call. So the comment stays true.

`setFirstOpenHsj` has to keep returning the boolean from `commit`, because its comment says so and `PaintSettings` returns that value to its own callers. The private `putString2` and the existing `putBoolean2` discard the commit result, so I do not route it through a helper. It keeps its `edit2().putBoolean(...).commit()` chain and only swaps its literal key for the shared constant. `isFirstOpenHsj` reads through `getBoolean2` with the same constant and a fallback of `true`. `getBubketFill` also keeps its `true` fallback and `getShapeFill` and `getBubketForAll` keep `false`. Those booleans are plain enough to stay inline, so I do not turn them into named constants.

The stored key names must stay byte-for-byte identical, because existing users already have values saved under them. That includes the odd spellings `"share_prefrence"`, `"BubketForAll"` and `"BubketFill"`. Correcting any of them would orphan saved data. The default brush, eraser, tumo and package id strings move into constants unchanged, character for character. The open mode stays the literal 0 that the `init` comment explains.

Here is `getLastColor(2)` when the stored `last_words_color` value is -65536. Today the first test finds `type != 1` true and the ternary finds `type != 2` false, so it returns `getPrefs().getInt("last_words_color", -16777216)`, which is -65536. Afterwards the switch lands on case 2, sets the key to the same string and calls `getInt2` with the same fallback, which also yields -65536. `getLastColor(5)` returns -16777216 in both versions without a storage read. `getLastColor(1)` on a fresh install returns the fallback -16777216 in both.

`getLastBrushId()` on a fresh install returns the default id today. Afterwards `getString2` reads the same key with the same constant default and returns the same string. After `setLastBrushId("abc")`, both versions read back `"abc"`, because setter and getter now share one key constant instead of two matching literals.

Nothing changes for callers. Every public signature, return type, key, fallback and commit behaviour is the same. `PaintSettings` keeps receiving the same values from `isFirstOpenHsj`, `setFirstOpenHsj`, `getLastColor` and the id getters. `PaintSettings2` keeps using the public generic helpers unchanged. The dependency on `init` remains, since every path still ends at `getPrefs()`.

A test should pin this down with a fake or in-memory SharedPreferences. It should check `getLastColor` for types 1, 2 and an out-of-range value, both with and without stored data. It should check that `setLastBrushId` followed by `getLastBrushId` round-trips. It should check that `setFirstOpenHsj` still reports the commit result. Finally, it should write under the raw key strings and confirm each fixed accessor reads them, which guards against a renamed constant.

@@ -13,40 +13,61 @@
 public class PrefsStore {
     public static SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "share_prefrence";
+
+    private static final String KEY_SEL_BRU_WIDTH = "sel_bru_width";
+    private static final String KEY_SHAPE_FILL = "ShapeFill";
+    private static final String KEY_BUBKET_FOR_ALL = "BubketForAll";
+    private static final String KEY_BUBKET_FILL = "BubketFill";
+    private static final String KEY_LAST_BRUSH_ID = "last_brush_id";
+    private static final String KEY_LAST_ERASER_ID = "last_eraser_id";
+    private static final String KEY_LAST_TUMO_ID = "last_tumo_id";
+    private static final String KEY_LAST_PKG_ID = "last_pkg_id";
+    private static final String KEY_LAST_COLOR = "last_color";
+    private static final String KEY_LAST_WORDS_COLOR = "last_words_color";
+    private static final String KEY_FIRST_OPEN_HSJ = "first_open_hsj";
+
+    private static final float DEFAULT_SEL_BRU_WIDTH = 100.0f;
+    private static final String DEFAULT_BRUSH_ID = "32QEt7_uSUqMoDZTjjxTnA";
+    private static final String DEFAULT_ERASER_ID = "tzBgMXfeSiKGV1aUY-fO0w";
+    private static final String DEFAULT_TUMO_ID = "l-aZZ3l8RM6e9vuR2CVoPw";
+    private static final String DEFAULT_PKG_ID = "_kHzuHtXQMCAIAVdCUj7RQ";
+    private static final int DEFAULT_COLOR = -16777216;
+
     /**
      * Mode 0 is Context.MODE_PRIVATE. This must run first: every other method goes through
      * getPrefs, which returns this static field and yields null until init assigns it.
      */
     public static void init(Context context) {
-        prefs = context.getSharedPreferences("share_prefrence", 0);
+        prefs = context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     public static float getSelBruWidth() {
-        return getPrefs().getFloat("sel_bru_width", 100.0f);
+        return getFloat2(KEY_SEL_BRU_WIDTH, DEFAULT_SEL_BRU_WIDTH);
     }
 
     public static boolean getShapeFill() {
-        return getPrefs().getBoolean("ShapeFill", false);
+        return getBoolean2(KEY_SHAPE_FILL, false);
     }
 
     public static boolean getBubketForAll() {
-        return getPrefs().getBoolean("BubketForAll", false);
+        return getBoolean2(KEY_BUBKET_FOR_ALL, false);
     }
 
     public static String getLastBrushId() {
-        return getPrefs().getString("last_brush_id", "32QEt7_uSUqMoDZTjjxTnA");
+        return getString2(KEY_LAST_BRUSH_ID, DEFAULT_BRUSH_ID);
     }
 
     public static String getLastEraserId() {
-        return getPrefs().getString("last_eraser_id", "tzBgMXfeSiKGV1aUY-fO0w");
+        return getString2(KEY_LAST_ERASER_ID, DEFAULT_ERASER_ID);
     }
 
     public static String getLastTumoId() {
-        return getPrefs().getString("last_tumo_id", "l-aZZ3l8RM6e9vuR2CVoPw");
+        return getString2(KEY_LAST_TUMO_ID, DEFAULT_TUMO_ID);
     }
 
     public static String getLastPkgId() {
-        return getPrefs().getString("last_pkg_id", "_kHzuHtXQMCAIAVdCUj7RQ");
+        return getString2(KEY_LAST_PKG_ID, DEFAULT_PKG_ID);
     }
 
     /**
@@ -54,18 +75,26 @@
      * without reading storage. For example, getLastColor(5) ignores stored values.
      */
     public static int getLastColor(int type) {
-        if (type != 1) {
-            return type != 2 ? -16777216 : getPrefs().getInt("last_words_color", -16777216);
+        String key;
+        switch (type) {
+            case 1:
+                key = KEY_LAST_COLOR;
+                break;
+            case 2:
+                key = KEY_LAST_WORDS_COLOR;
+                break;
+            default:
+                return DEFAULT_COLOR;
         }
-        return getPrefs().getInt("last_color", -16777216);
+        return getInt2(key, DEFAULT_COLOR);
     }
 
     public static void setLastBrushId(String id) {
-        edit2().putString("last_brush_id", id).commit();
+        putString2(KEY_LAST_BRUSH_ID, id);
     }
 
     public static boolean isFirstOpenHsj() {
-        return getPrefs().getBoolean("first_open_hsj", true);
+        return getBoolean2(KEY_FIRST_OPEN_HSJ, true);
     }
 
     /**
@@ -73,7 +102,7 @@
      * helpers here discard that result.
      */
     public static boolean setFirstOpenHsj(boolean isFirst) {
-        return edit2().putBoolean("first_open_hsj", isFirst).commit();
+        return edit2().putBoolean(KEY_FIRST_OPEN_HSJ, isFirst).commit();
     }
 
     public static int getInt2(String key, int dt) {
@@ -85,7 +114,7 @@
     }
 
     public static boolean getBubketFill() {
-        return getPrefs().getBoolean("BubketFill", true);
+        return getBoolean2(KEY_BUBKET_FILL, true);
     }
 
     public static void putBoolean2(String key, boolean value) {
@@ -104,6 +133,14 @@
         edit2().putFloat(key, value).commit();
     }
 
+    private static String getString2(String key, String dt) {
+        return getPrefs().getString(key, dt);
+    }
+
+    private static void putString2(String key, String value) {
+        edit2().putString(key, value).commit();
+    }
+
     public static SharedPreferences.Editor edit2() {
         return getPrefs().edit();
     }
